The appointment factories that read API responses break on data they could reasonably meet. A start or end time that carries an offset such as a trailing Z or +01:00 fails to parse. A missing time fails with a bare NullPointerException that names no field. An end before the start is silently stored as a negative duration, which is later sent back in updates. An included resource with no type, id or attributes makes the whole response fail. Offset timestamps should be accepted, keeping their written wall-clock time. Missing times and backwards intervals should be rejected with a message naming the appointment. Malformed included entries should be skipped.

All three factory methods, fromResponseBasic and the two fromResponse overloads, turn appointmentA.startAt and appointmentA.endsAt into LocalDateTime values with the one-argument LocalDateTime.parse. That form only accepts the ISO local date-time shape. Any suffix after the seconds, such as Z, +01:00 or a bracketed zone id, is unparsed text, and the call throws DateTimeParseException. The comment in fromResponseBasic says so. A server that starts sending UTC-marked or offset-marked timestamps therefore breaks every appointment load, even though the date and time in the string are perfectly readable.

The same parse call gets a null startAt or endsAt and throws a NullPointerException from inside the date library. The message says nothing about which appointment or which field was missing. When a list is loaded item by item, that is a poor way to find the bad record.

The duration is Duration.between(appointmentDT, endAppointDT).getSeconds(), and a comment admits that an end before the start gives a negative value. Nothing stops it. The negative number goes into durationMillis. The repository later passes getDuration() into the update request body together with a startsAt from getDateTime(), so a nonsense interval read from the server can be written straight back. An appointment that ends before it begins is invalid input. It should not be a value the rest of the app has to guess about.

The matching loops over the included resources call includedAppointment.type.equals(...) and includedAppointment.id.equals(...) directly. The comment says each entry's type and id must be non-null. A single included entry with a null type, a null id, or a null element in the list throws NullPointerException and takes the whole appointment down with it. A matching service entry with null attributes throws at includedA.getServiceAttr(). In the list overload the included list is shared across every item, so one malformed entry probably breaks every appointment in the response.

For the timestamps, I want one private helper that all three factories call with the appointment id, the field name and the text. If the text is null or blank it throws IllegalArgumentException with "Appointment <id> has no startAt" (or endsAt). Otherwise it trims the text and parses it with LocalDateTime.parse and DateTimeFormatter.ISO_DATE_TIME. That formatter is the ISO local date-time followed by an optional offset and an optional bracketed zone id. A plain local string parses exactly as it does today, and an offset-marked one yields its date and time fields with the offset dropped. Text that is unreadable for other reasons still throws DateTimeParseException, so that case keeps its exception type.

I keep the wall-clock time rather than converting an offset time to UTC on purpose. The class stores the start with toEpochSecond(ZoneOffset.UTC) and reads it back with the same offset. In effect it stores the local wall time, not an instant, and everything downstream displays that wall time. If "2024-05-10T10:00:00+01:00" were normalised to UTC it would show as 09:00, while the same appointment sent without an offset shows as 10:00. Dropping the offset keeps both spellings equal. I also prefer a single formatter over a try-local-then-try-OffsetDateTime fallback. The fallback needs a try/catch per value and still would not accept a bracketed zone.

For the interval, a second helper computes Duration.between and throws IllegalArgumentException naming the appointment id and both times when isNegative() is true. Otherwise it returns getSeconds(). An end equal to the start still gives zero, which I leave alone. A zero-length slot may be odd, but nothing in this file treats it as broken. I considered clamping a negative interval to zero instead of throwing. That would invent data and hide a server bug, and the factories already throw for unreadable times, so rejecting keeps the policy uniform. The helper returns a long, so the factories no longer hold a Duration local. Each return statement passes duration directly where it used to call duration.getSeconds().

For the included entries, a third helper answers whether an entry has the wanted type and id. It returns false when the wanted id is null, and otherwise compares with wantedType.equals(type) and wantedId.equals(id), so a null type or id on the entry simply fails to match. The old comment reasoned about equals(null) being false. The new condition makes the null-id case explicit instead of relying on argument order. Before that check, each loop skips a null element and an element with null attributes. Such an entry cannot produce a Service or Client anyway. Skipping it leaves the field null, the same outcome as a relationship that has no matching entry. The rule about checking both ids independently and the last match winning stays as it is.

Edge cases worth writing down. Whitespace around a timestamp is trimmed, so " 2024-05-10T10:00:00 " now parses; before, it threw. An empty startAt now throws IllegalArgumentException instead of DateTimeParseException, which I consider part of the intended change because both are missing data. Fractional seconds still parse, and getSeconds still cuts the fraction of a positive interval, as before. Relationship data being null still leaves its id null. relationships.service and relationships.clientship themselves must still be non-null, and that comment stays.

Two concrete inputs show the difference. With startAt "2024-05-10T10:00:00Z" and endsAt "2024-05-10T10:45:00Z", the current lines throw DateTimeParseException on the first parse. The new lines give a start of 2024-05-10T10:00 and a duration of 2700, exactly what the plain strings without Z give. With startAt "2024-05-10T10:45:00" and endsAt "2024-05-10T10:00:00", the current lines build an appointment whose getDuration() returns -2700. The new lines throw IllegalArgumentException mentioning the appointment id, the end 2024-05-10T10:00 and the start 2024-05-10T10:45.

A caller that loads a list will notice two things: a backwards appointment or a missing time now fails with IllegalArgumentException, and offset timestamps now succeed. The repository probably lets these exceptions propagate the same way it already does for parse failures. That still has to be checked, but nothing in the factories' signatures changes, so every existing call still compiles.

Comments have to follow the behaviour. The class header describes what the factories parse and what they reject. The durationMillis field documentation says factory-built values are never negative, while the constructors themselves still store whatever they are given. The comment in fromResponseBasic no longer claims a negative duration results. The per-entry comment in the detail overload drops the requirement that type and id be non-null.

The changes are an import of org.threeten.bp.format.DateTimeFormatter, the header comment, the field comment, the three factory bodies, and the three private static helpers placed just before CREATOR. None of it touches the Parcel layout or the stored epoch-second format.

A test should pin down the following. A Z-suffixed and a +01:00-suffixed pair parse to the same getDateTime() and getDuration() as the unsuffixed pair. A null startAt throws IllegalArgumentException whose message contains the appointment id and "startAt". An end before the start throws, and an end equal to the start gives zero. An included list containing a null element, an entry with a null type and an entry with a null id still yields the correctly matched client and service from the well-formed entries. Existing expectations such as the client name read from a list response must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Holds one appointment as a professional sees it, built locally from a date, start time and
  * duration or from API responses, and passed between Android components as a Parcelable. The start
  * is kept as epoch seconds computed at UTC and turned back into a LocalDateTime on each read, so
- * only whole seconds survive. The factory methods parse the start and end strings and store their
- * difference in seconds as the duration. They fill client and service by matching relationship ids
- * against the included resources. writeToParcel and the Parcel constructor must handle fields in
+ * only whole seconds survive. The factory methods parse the start and end strings, which may carry
+ * an offset or zone that is dropped, and store their difference in seconds as the duration; a
+ * missing time or an end before the start is rejected. They fill client and service by matching
+ * relationship ids against the included resources, skipping entries that lack a type, id or
+ * attributes. writeToParcel and the Parcel constructor must handle fields in
  * the same order.
  */
 package com.talnezo.professional.appointment.model;
@@ -22,6 +24,7 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.format.DateTimeFormatter;
 
 public class ProfAppointment implements Parcelable {
 
@@ -34,7 +37,8 @@
     private long startMillis;
     /**
      * Stored exactly as passed in. The factory methods pass whole seconds from
-     * Duration.getSeconds.
+     * Duration.getSeconds, never negative, since they reject an end before the start. The
+     * constructors themselves do not check it.
      */
     private long durationMillis;
     private Client clientship;
@@ -158,17 +162,18 @@
     public static ProfAppointment fromResponseBasic(
             AppointmentsResponse.AppointmentResource appointmentR) {
         AppointmentsResponse.AppointmentAttributes appointmentA = appointmentR.attributes;
-        // LocalDateTime.parse expects an ISO local date-time with no offset or zone, and other
-        // text throws DateTimeParseException.
-        LocalDateTime appointmentDT = LocalDateTime.parse(appointmentA.startAt);
-        LocalDateTime endAppointDT = LocalDateTime.parse(appointmentA.endsAt);
+        // parseTimestamp accepts an ISO date-time with or without an offset or zone. A missing
+        // value throws IllegalArgumentException and other unreadable text throws
+        // DateTimeParseException.
+        LocalDateTime appointmentDT = parseTimestamp(appointmentR.id, "startAt", appointmentA.startAt);
+        LocalDateTime endAppointDT = parseTimestamp(appointmentR.id, "endsAt", appointmentA.endsAt);
         // A start at 10:00 and an end at 10:45 on the same day gives 2700 seconds. An end before
-        // the start gives a negative duration.
-        org.threeten.bp.Duration duration = org.threeten.bp.Duration.between(appointmentDT, endAppointDT);
+        // the start throws IllegalArgumentException.
+        long duration = durationSeconds(appointmentR.id, appointmentDT, endAppointDT);
 
         // Client and service stay null here, since this variant reads no included resources.
         return new ProfAppointment(appointmentR.id, appointmentA.state, appointmentA.paid,
-                appointmentDT, duration.getSeconds(), null, null, appointmentA.notesManager,
+                appointmentDT, duration, null, null, appointmentA.notesManager,
                 appointmentA.blocked, appointmentA.clientName, appointmentA.serviceName);
     }
 
@@ -176,37 +181,40 @@
             AppointmentDetailResponse.AppointmentDetailResource appointmentR,
             List<AppointmentDetailResponse.IncludedAppointment> listIncluded) {
         AppointmentDetailResponse.AppointmentDetailAttributes appointmentA = appointmentR.attributes;
-        // A relationship with null data leaves its id null, and equals(null) is false, so no
-        // included entry matches and that field stays null. relationships.service and
+        // A relationship with null data leaves its id null, and a null id matches no included
+        // entry, so that field stays null. relationships.service and
         // relationships.clientship themselves must be non-null.
         String serviceId = appointmentR.relationships.service.data != null ? appointmentR.relationships.service.data.id :null;
         String clientshipId = appointmentR.relationships.clientship.data != null ? appointmentR.relationships.clientship.data.id :null;
         Client clientship = null;
         Service service = null;
-        LocalDateTime appointmentDT = LocalDateTime.parse(appointmentA.startAt);
-        LocalDateTime endAppointDT = LocalDateTime.parse(appointmentA.endsAt);
-        org.threeten.bp.Duration duration = org.threeten.bp.Duration.between(appointmentDT, endAppointDT);
-
-        // Each entry's type and id must be non-null. Each entry is checked against both ids
-        // independently, and if several entries match, the last one wins.
+        LocalDateTime appointmentDT = parseTimestamp(appointmentR.id, "startAt", appointmentA.startAt);
+        LocalDateTime endAppointDT = parseTimestamp(appointmentR.id, "endsAt", appointmentA.endsAt);
+        long duration = durationSeconds(appointmentR.id, appointmentDT, endAppointDT);
+
+        // A null entry, or one with no type, id or attributes, is skipped. Each remaining entry is
+        // checked against both ids independently, and if several entries match, the last one wins.
         if (listIncluded != null) {
             for (AppointmentDetailResponse.IncludedAppointment includedAppointment :
                     listIncluded) {
+                if (includedAppointment == null || includedAppointment.attributes == null) {
+                    continue;
+                }
                 AppointmentDetailResponse.ServiceDetailResourceData includedA = includedAppointment.attributes;
-                if (includedAppointment.type.equals("services") && includedAppointment.id
-                        .equals(serviceId)) {
+                if (isIncluded(includedAppointment.type, includedAppointment.id, "services",
+                        serviceId)) {
                     service = Service.fromApi(includedAppointment.id, includedA.getServiceAttr());
                 }
 
-                if (includedAppointment.type.equals("clientships") && includedAppointment.id
-                        .equals(clientshipId)) {
+                if (isIncluded(includedAppointment.type, includedAppointment.id, "clientships",
+                        clientshipId)) {
                     clientship = Client.fromApi(includedAppointment.id, includedA);
                 }
             }
         }
 
         return new ProfAppointment(appointmentR.id, appointmentA.state, appointmentA.paid,
-                appointmentDT, duration.getSeconds(), clientship, service, appointmentA.notesManager,
+                appointmentDT, duration, clientship, service, appointmentA.notesManager,
                 appointmentA.blocked, appointmentA.clientName, appointmentA.serviceName);
     }
 
@@ -222,29 +230,68 @@
         String clientshipId = appointmentR.relationships.clientship.data != null ? appointmentR.relationships.clientship.data.id :null;
         Client clientship = null;
         Service service = null;
-        LocalDateTime appointmentDT = LocalDateTime.parse(appointmentA.startAt);
-        LocalDateTime endAppointDT = LocalDateTime.parse(appointmentA.endsAt);
-        org.threeten.bp.Duration duration = org.threeten.bp.Duration.between(appointmentDT, endAppointDT);
+        LocalDateTime appointmentDT = parseTimestamp(appointmentR.id, "startAt", appointmentA.startAt);
+        LocalDateTime endAppointDT = parseTimestamp(appointmentR.id, "endsAt", appointmentA.endsAt);
+        long duration = durationSeconds(appointmentR.id, appointmentDT, endAppointDT);
 
         if (listIncluded != null) {
             for (AppointmentsResponse.IncludedResource includedAppointment :
                     listIncluded) {
+                if (includedAppointment == null || includedAppointment.attributes == null) {
+                    continue;
+                }
                 AppointmentsResponse.ServiceResource includedA = includedAppointment.attributes;
-                if (includedAppointment.type.equals("services") && includedAppointment.id
-                        .equals(serviceId)) {
+                if (isIncluded(includedAppointment.type, includedAppointment.id, "services",
+                        serviceId)) {
                     service = Service.fromApi(includedAppointment.id, includedA.getServiceAttr());
                 }
 
-                if (includedAppointment.type.equals("clientships") && includedAppointment.id
-                        .equals(clientshipId)) {
+                if (isIncluded(includedAppointment.type, includedAppointment.id, "clientships",
+                        clientshipId)) {
                     clientship = Client.fromApi(includedAppointment.id, includedA);
                 }
             }
         }
 
         return new ProfAppointment(appointmentR.id, appointmentA.state, appointmentA.paid,
-                appointmentDT, duration.getSeconds(), clientship, service, appointmentA.notesManager,
+                appointmentDT, duration, clientship, service, appointmentA.notesManager,
                 appointmentA.blocked, appointmentA.clientName, appointmentA.serviceName);
+    }
+
+    /**
+     * Reads a start or end time sent by the API. The plain ISO local form such as
+     * 2024-05-10T10:00:00 is read as before. A trailing offset or bracketed zone, as in
+     * 2024-05-10T10:00:00Z or 2024-05-10T10:00:00+01:00, is accepted and dropped, keeping the
+     * wall-clock time as written. Surrounding whitespace is ignored.
+     */
+    private static LocalDateTime parseTimestamp(String appointmentId, String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Appointment " + appointmentId + " has no " + field);
+        }
+        return LocalDateTime.parse(text.trim(), DateTimeFormatter.ISO_DATE_TIME);
+    }
+
+    /**
+     * Returns the whole seconds from start to end, cutting any fraction as getSeconds does. An
+     * end equal to the start gives zero, and an end before the start is rejected.
+     */
+    private static long durationSeconds(String appointmentId, LocalDateTime start,
+            LocalDateTime end) {
+        org.threeten.bp.Duration duration = org.threeten.bp.Duration.between(start, end);
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("Appointment " + appointmentId + " ends at " + end
+                    + ", before its start at " + start);
+        }
+        return duration.getSeconds();
+    }
+
+    /**
+     * True when an included entry has the wanted type and id. A null type, id or wanted id never
+     * matches.
+     */
+    private static boolean isIncluded(String type, String id, String wantedType, String wantedId) {
+        return wantedId != null && wantedType.equals(type) && wantedId.equals(id);
     }
 
     /**
